The sized artwork loaders leave whatever the view already shows in place until the new bitmap arrives. Because they deliver through a plain target rather than the view itself, a row that is reused for another track or album keeps showing the previous item's artwork while the new one loads, and the row is only corrected when the load finishes or fails. I want the sized loaders, with either a resource or a Drawable fallback, to be able to show their fallback as soon as a load starts. Existing calls must keep behaving exactly as they do now.

Today loadImageWithFallback and loadImageWithDrawableFallback hand Glide a SimpleTarget whose callbacks set the bitmap by hand. The target overrides onResourceReady, onLoadFailed and onLoadCleared, and nothing else. Between the start of a request and one of those callbacks, the ImageView is never touched. Whatever image it held before stays on screen for the whole load.

That is the cause of the stale artwork. The target is not the view, so Glide neither resets the view when a request begins nor ties the request to it. loadImageWithDrawableFallback is called from the track, album and artist adapters, and those views are probably recycled. A row that just showed one album's cover and is rebound to another item keeps the old cover until the new decode completes. The fix belongs here, because only this class knows what the fallback for a given call is.

The hook is onLoadStarted. SimpleTarget inherits it from Glide's base target, where it does nothing. Glide calls it when a request begins and has no result ready. If I override it to set the fallback, the view shows the fallback while the load runs and then switches to the bitmap in onResourceReady. In the resource version the fallback is the errorResId drawable fetched through ResourceUtils.getDrawable, the same way onLoadFailed and onLoadCleared fetch it. In the Drawable version it is the captured error instance, the same one those two callbacks already set.

It has to be an option and not the new default. MainActivity passes false, false into loadImageWithDrawableFallback for the main artwork view. There, swapping the old cover for the fallback at the start of every load would add a visible flicker that nobody asked for. So the existing signatures of loadImageSized, loadImageWithFallback and loadImageWithDrawableFallback stay. Each one delegates to a new overload that takes a trailing boolean, and the old signatures pass false. Every current call compiles unchanged and behaves exactly as before, because with false the new override does nothing.

I considered reusing skipMemoryCache, the flag that is already repurposed as showError for onLoadCleared. Clearing and starting are different moments, though. A caller might want the fallback on clear and not on start, or the other way round, so overloading that flag would break the callers who pass true for the clear behaviour today. A separate flag keeps both meanings clean.

I also considered Glide's own placeholder(), which loadImage and loadImageWithPlaceholder already use. With a SimpleTarget, the placeholder only reaches onLoadStarted as an argument, and the target ignores it, so I would still need the override. It would also bring in a second drawable lookup path, Glide's, next to ResourceUtils.getDrawable, which the failure and clear paths rely on. Setting the fallback directly in the override keeps all three callbacks showing the same image from the same source.

A third option would be to set the fallback on the view synchronously before calling Glide. That would flash the fallback even when the bitmap is already in memory. I expect Glide 3 skips onLoadStarted when the request completes straight from the memory cache, or fails at once on a null model. That is probably why the callback is the better place, though the exact ordering inside Glide's request still has to be checked. Either way, a cached hit should go straight to the bitmap.

Here is a concrete case: loadImageWithFallback(url, R.drawable.x, view, 100, 100, true, false) on a view that currently shows cover A, where the url points to a 600 by 300 image that is not in memory. Under the present lines the view shows cover A until decode finishes, and then the centre-cropped 100 by 100 bitmap. The same call under the new lines behaves identically, because it delegates with false. The new overload called with true shows the drawable for R.drawable.x as soon as the load starts, and then the cropped bitmap.

A second case is the Drawable version called with a null fallback and the flag true. The view is set to null at load start, so it is blank while loading rather than stale. That matches what onLoadFailed already does with a null error. For a failing load with the flag true, the view gets the fallback at start and again on failure. That is harmless, because it is the same drawable or the same resource.

Besides the two overrides, loadImageSized gains a matching overload so callers of the sized shortcut can opt in. It keeps its fixed cache true and skipMemoryCache false and forwards the new flag. Its comment moves to the overload that now makes the call. The header comment that sums up the sized variants gains a clause about the optional fallback at load start, so it stays accurate. The comments on showError and on the onLoadCleared branches stay true, because those paths are untouched.

A test should pin down several things. With the flag false, neither sized loader touches the view before a result, and the old image survives until onResourceReady. With the flag true, onLoadStarted sets the errorResId drawable in the resource version and the exact fallback instance in the Drawable version. onResourceReady still replaces it with the bitmap. The old five- and seven-argument signatures produce the same calls into Glide as before.

@@ -3,8 +3,8 @@
  * application context and delivered to SimpleTargets that set the bitmap by hand. Because the
  * target is not the view, each helper picks its own fallback: Glide's failure drawable, a resource
  * id or a given Drawable, and some also show it when Glide clears the request. Sized variants
- * decode to a fixed width and height with centre cropping, and clearImage strips a view's images
- * or children.
+ * decode to a fixed width and height with centre cropping and can optionally show their fallback
+ * as soon as a load starts, and clearImage strips a view's images or children.
  */
 package fenvaro.music.player.utils;
 
@@ -85,6 +85,20 @@
                                       int width,
                                       int height) {
 
+        loadImageSized(url, errorImageRes, imageView, width, height, false);
+    }
+
+    /**
+     * load image from url async at the given size, optionally showing the error image while the
+     * load is in progress.
+     */
+    public static void loadImageSized(String url,
+                                      int errorImageRes,
+                                      ImageView imageView,
+                                      int width,
+                                      int height,
+                                      boolean showFallbackWhileLoading) {
+
         // Fixed flags: cache true and skipMemoryCache false, so the error image appears only on
         // failure, not when the request is cleared.
         loadImageWithFallback(
@@ -94,7 +108,8 @@
                 width,
                 height,
                 true,
-                false);
+                false,
+                showFallbackWhileLoading);
 
     }
 
@@ -105,9 +120,23 @@
                                              int height,
                                              boolean cache,
                                              boolean skipMemoryCache) {
+        loadImageWithFallback(url, errorImageRes, imageView, width, height, cache, skipMemoryCache, false);
+    }
+
+    public static void loadImageWithFallback(String url,
+                                             int errorImageRes,
+                                             ImageView imageView,
+                                             int width,
+                                             int height,
+                                             boolean cache,
+                                             boolean skipMemoryCache,
+                                             boolean showFallbackWhileLoading) {
 
         final ImageView view = imageView;
         final int errorResId = errorImageRes;
+        // With showWhileLoading the view drops its previous image for the error image when a load
+        // starts, instead of keeping it until the new bitmap arrives.
+        final boolean showWhileLoading = showFallbackWhileLoading;
         // skipMemoryCache is not passed to Glide; it becomes showError, which makes onLoadCleared
         // also show the error image.
         final boolean showError = skipMemoryCache;
@@ -144,6 +173,16 @@
                             view.setImageDrawable(trueImage);
                         }
                     }
+
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        // Runs when the load begins without a ready result.
+                        if (showWhileLoading) {
+                            Drawable trueImage = ResourceUtils.getDrawable(errorResId);
+                            view.setImageDrawable(trueImage);
+                        }
+                    }
                 });
     }
 
@@ -155,10 +194,23 @@
                                                      int height,
                                                      boolean cache,
                                                      boolean skipMemoryCache) {
+        loadImageWithDrawableFallback(url, errorDrawable, imageView, width, height, cache, skipMemoryCache, false);
+    }
+
+    public static void loadImageWithDrawableFallback(String url,
+                                                     Drawable errorDrawable,
+                                                     ImageView imageView,
+                                                     int width,
+                                                     int height,
+                                                     boolean cache,
+                                                     boolean skipMemoryCache,
+                                                     boolean showFallbackWhileLoading) {
         final ImageView view = imageView;
         // Same flow as loadImageWithFallback with a ready Drawable as fallback; the same instance
-        // is set on failure and, with skipMemoryCache, on clear.
+        // is set on failure, with skipMemoryCache on clear, and with showFallbackWhileLoading when
+        // a load starts.
         final boolean showError = skipMemoryCache;
+        final boolean showWhileLoading = showFallbackWhileLoading;
         final Drawable error = errorDrawable;
         Glide.with(ResourceUtils.getAppContext()).load(url)
                 .asBitmap()
@@ -181,6 +233,14 @@
                     public void onLoadCleared(Drawable placeholder) {
                         super.onLoadCleared(placeholder);
                         if (showError) {
+                            view.setImageDrawable(error);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        if (showWhileLoading) {
                             view.setImageDrawable(error);
                         }
                     }
